When something goes wrong in card processing, the text form of CardProcessingFacadeUseCases is poor evidence. It is one long run of twenty values, an absent extension listener is only a null near the very end, and the content depends on how each collaborator prints itself. Make that text useful in logs: state up front which extension listeners are absent, then identify the concrete instance behind every property. The text returned by toString may change; construction, equality and copying must behave as they do now.

CardProcessingFacadeUseCases is a data class without a body, so its toString is the one Kotlin generates. That version writes each property name followed by whatever the value's own toString returns. For a collaborator that inherits toString from Object, this is a fully qualified class name and a hash. For one that overrides it, the output can be anything, including a nested dump of its state. With twenty properties the result is long, and its content is not under the control of this class.

Two facts about the bundle matter most when diagnosing it, and the generated text serves both badly. First, saveErrorActionsExtensionsListenerUseCase and savePaymentNotifierExtensionsListenersUseCase may be null, and they are declared just before the last property, so their state is at the far end of the line, where a truncated log message loses it. Second, the KDoc already warns that several property names do not describe their types. For example, saveErrorActionsExtensionsListenerUseCase is declared as InjectorCheckUseCase?, so the concrete class has to be readable beside the name. This matters because ServiceFactory constructs the bundle directly while SellingUseCaseModule registers a factory for it, so there are two sets of wiring that could differ.

I override toString rather than write to a log from an init block. The bundle does not know whether a null listener is a mistake or a deliberate choice, and a message on every construction, including every copy, would mostly be noise. A better toString also helps wherever the bundle is already interpolated into a message or shown in a debugger, and it needs no logger in a class that only holds references. A separately named describe function would do nothing until some caller adopted it.

The override builds a list of bound property references in declaration order and reads name and get from each KProperty0. I prefer this to string literals because a renamed property then breaks compilation or is renamed along with the reference, whereas a literal would silently go stale. Both members work without the full reflection library. The remaining weakness is that a twenty-first property would have to be added to the list by hand.

Take a bundle whose saveErrorActionsExtensionsListenerUseCase is null and whose other nineteen values are set. Today the text opens with configureFramework, and the absence appears only as saveErrorActionsExtensionsListenerUseCase=null close to the end. With the override it opens with CardProcessingFacadeUseCases(missing=[saveErrorActionsExtensionsListenerUseCase], configureFramework= and continues through every property, still writing null for the absent one. If both listeners are set, the opening is missing=[] instead. A savePdvCongratsListenerUseCase held by a plain PdvUseCase instance with identity hash 1a2b3c prints as PdvUseCase@1a2b3c.

The label takes the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, while the name keeps the enclosing class and its number. The hash comes from System.identityHashCode, so it tells instances apart even when a collaborator overrides hashCode. As a consequence, two bundles that are equal can print different text if they hold equal but distinct instances. That suits a diagnostic string, since it reveals whether a collaborator is shared. No collaborator's toString is called any more, so formatting the bundle cannot trigger their code.

The constructor parameters stay as they are, and equals, hashCode and copy are still generated, so both construction sites compile unchanged. It still has to be checked that nothing parses the old text, which is unlikely for an internal class. The file header says that no logic runs here, which stops being strictly true, so I reword it, and the KDoc gains a mention of the printed class. A test should pin the missing section for no, one and both null listeners, the presence and order of all twenty names, and the label of an anonymous instance.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty use case and repository instances into one value so a caller can receive them as
- * a single constructor or function argument instead of twenty separate ones. No logic runs here:
- * the class only holds references in read-only properties, and when each one is invoked is decided
- * by whatever code reads the bundle. Eighteen properties are required, and the two extension
+ * a single constructor or function argument instead of twenty separate ones. No use case runs here:
+ * the class holds references in read-only properties and can describe them as text for diagnostics.
+ * When each one is invoked is decided by whatever code reads the bundle. Eighteen properties are
+ * required, and the two extension
  * listeners may be null.
  */
 package com.quanerex.android.instore.selling.facade.domain.model.cardread
@@ -26,12 +27,14 @@
 import com.mercadopago.selling.configuration.domain.usecase.SetConfigurationUseCase
 import com.mercadopago.selling.core.pdv.PdvUseCase
 import com.mercadopago.selling.payment.plugin.postpayment.domain.repository.PostPaymentLocalRepository
+import kotlin.reflect.KProperty0
 
 /**
  * Being a data class, equals and hashCode compare all twenty references by their own equality, and
  * copy builds a new bundle that differs only in the named arguments, for example
  * copy(savePaymentInput = other) keeps the other nineteen references. Several property names do
- * not describe their declared types, so the type, not the name, shows what each one holds. Readers
+ * not describe their declared types, so the type, not the name, shows what each one holds, and
+ * toString prints the runtime class next to each name for that reason. Readers
  * must handle a null value for saveErrorActionsExtensionsListenerUseCase and for
  * savePaymentNotifierExtensionsListenersUseCase. The internal modifier keeps the class visible
  * only within its module.
@@ -57,4 +60,34 @@
     val saveErrorActionsExtensionsListenerUseCase: InjectorCheckUseCase?,
     val savePaymentNotifierExtensionsListenersUseCase: ModuleInjectorUseCase?,
     val savePdvCongratsListenerUseCase: PdvUseCase
-)
+) {
+
+    /**
+     * Describes the wiring for logs. The names of the null extension listeners come first, then
+     * every property in declaration order with the class and identity hash of its instance.
+     */
+    override fun toString(): String {
+        val properties = listOf<KProperty0<Any?>>(
+            this::configureFramework, this::saveCongratsEventListener,
+            this::saveCongratsDialogListener, this::savePrinterListener,
+            this::saveInvoiceListenerUseCase, this::saveErrorActionListener,
+            this::addAnalyticsTransactionDecorator, this::registerExternalDependencies,
+            this::savePtmAnalytics, this::saveFinancingCostListener,
+            this::financingFeeRepository, this::saveResourceProviders,
+            this::saveSellingCoreDependencies, this::savePaymentInput,
+            this::setConfigurationUseCase, this::saveScreenListener,
+            this::saveFeatureCheckerListener, this::saveErrorActionsExtensionsListenerUseCase,
+            this::savePaymentNotifierExtensionsListenersUseCase, this::savePdvCongratsListenerUseCase
+        )
+        val missing = properties.filter { it.get() == null }.map { it.name }
+        val wiring = properties.joinToString { "${it.name}=${instanceLabel(it.get())}" }
+        return "CardProcessingFacadeUseCases(missing=$missing, $wiring)"
+    }
+
+    // simpleName is empty for anonymous classes, so the label is cut from the full class name.
+    private fun instanceLabel(instance: Any?): String {
+        if (instance == null) return "null"
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+}
